The first horn step can come up blank with nothing to explain why. When the horn configuration reply is null, has no data, has no style, or has an empty style list, the presenter quietly skips the view. Nothing records which of these cases happened. A missing token is also invisible: the horn request sends whatever the token is, and the kits request quietly swaps it for an empty string. Each such silent outcome should leave a short log entry naming the call and the reason, without changing what the view receives.

The presenter makes two requests. `getHornInfo` asks for the horn configuration with `ReaderApplication.getInstance().getToken()` passed straight into `getHornConfig`. Its `onNext` calls `showHornInfo` only when one combined condition holds: `data`, `data.data` and `data.data.style` are all non-null and `style.lists.size() > 0`. `getMyKitsList` reads the token, replaces a null or empty one with `""`, and forwards every kits reply to `showMyKitsList`. The class already declares a `TAG` built from its simple name, but nothing uses it. The presenter writes no log line at all.

That combined condition is the main gap. When the screen shows no horn styles, there are four reasons it might have happened, and they cannot be told apart later. Any of the four short-circuit checks can fail, and each has a different cause: a transport-level empty reply, a server envelope without a payload, a payload without style, or a configured but empty list. Splitting the condition into an if/else-if chain lets each branch name its own reason. The last branch still calls `showHornInfo`, so the view is called in exactly the same cases as today. The checks stay in the same order, and `lists.size()` is still read the same way. If `lists` were null it would still throw as it does now, so I leave that alone rather than quietly change behaviour. The successful branch logs the number of styles at debug level, which helps match the config to what the screen shows.

I considered logging in an overridden `onError` of `SampleProgressObserver`. That class lives elsewhere, probably handles progress and error display itself, and overriding it risks dropping its behaviour. The silent cases that matter here all arrive through `onNext`, so that is where the diagnostics belong.

The token is the second blind spot. In `getMyKitsList` the empty-token substitution is deliberate, but nothing records that it happened, so a kits request that the server rejects for lack of a token looks like any other failure. I add a warning inside the existing `TextUtils.isEmpty` branch. The assignment and the comment above it stay as they are and remain true. `getHornInfo` has no such handling: a null token goes to the API as null. To log it, I read the token into a local first and warn when it is empty, then pass that same local on. The value handed to `getHornConfig` is identical to today's, and `getToken()` is still called once, before the request is built. I deliberately do not make the horn request substitute `""` as well. That would change what reaches the server, and the task is only about visibility. The token value itself never goes into a log line; the messages only say that it is missing.

For the kits reply, `onNext` forwards whatever arrives. Whether a null can arrive here probably depends on the Rx version in use. If one does, it reaches `showMyKitsList` with no trace, so I log a warning for null and still forward it unchanged. The blank line at the top of that method goes away in the process.

The only new dependency is `android.util.Log`. It needs an import next to the existing `android.text.TextUtils` import and belongs to the same platform SDK the file already uses. Log levels follow the meaning of each case: warnings for outcomes that leave the screen unchanged or send a request without credentials, and debug for the normal path.

Two examples. Say the reply has `data.data.style` present but an empty `lists`. Today `showHornInfo` is skipped and nothing is written. With the change it is still skipped, and one warning reads "getHornInfo: style list is empty, horn config not shown". Say a reply instead has three styles. Today and after the change `showHornInfo(data)` is called once; the only difference is a debug line "getHornInfo: showing 3 horn styles". With a null token, `getMyKitsList` still sends `""`, now after the warning "getMyKitsList: no token, requesting kits with an empty token".

A test should pin down that the view calls are unchanged. A null reply, a reply with null `data`, one with null `style`, and one with an empty list must each produce no `showHornInfo` call. A non-empty list must produce exactly one. `showMyKitsList` must receive every reply, including a null one. A test should also check that the horn request still receives the raw token, null included, rather than a substituted value.

@@ -7,6 +7,7 @@
 package com.ixneren.reader.ui.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixneren.reader.ReaderApplication;
 import com.ixneren.reader.api.BookApi;
@@ -30,7 +31,12 @@
 
     @Override
     public void getHornInfo() {//读取小喇叭种类和数额配置信息
-        addSubscrebe(bookApi.getHornConfig(ReaderApplication.getInstance().getToken())
+        String token = ReaderApplication.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            // The token is still passed on as it is; the warning only explains a rejected request.
+            Log.w(TAG, "getHornInfo: requesting horn config without a token");
+        }
+        addSubscrebe(bookApi.getHornConfig(token)
                 .compose(RxTransformers.bindView(mView))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new SampleProgressObserver<HornData>(mView) {
@@ -38,8 +44,17 @@
                     public void onNext(HornData data) {
                         // The view is not called at all when the reply, its data or its style is
                         // null, or when lists is empty, so an empty configuration leaves the
-                        // screen unchanged.
-                        if (data!=null&&data.data!=null&&data.data.style!=null&&data.data.style.lists.size()>0) {
+                        // screen unchanged. Each of these cases is logged with its reason.
+                        if (data == null) {
+                            Log.w(TAG, "getHornInfo: reply is null, horn config not shown");
+                        } else if (data.data == null) {
+                            Log.w(TAG, "getHornInfo: reply has no data, horn config not shown");
+                        } else if (data.data.style == null) {
+                            Log.w(TAG, "getHornInfo: reply has no style, horn config not shown");
+                        } else if (data.data.style.lists.size() <= 0) {
+                            Log.w(TAG, "getHornInfo: style list is empty, horn config not shown");
+                        } else {
+                            Log.d(TAG, "getHornInfo: showing " + data.data.style.lists.size() + " horn styles");
                             mView.showHornInfo(data);
                         }
                     }
@@ -51,6 +66,7 @@
         String token = ReaderApplication.getInstance().getToken();
         // TextUtils.isEmpty is also true for null, so a null token is sent as an empty string.
         if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "getMyKitsList: no token, requesting kits with an empty token");
             token = "";
         }
         addSubscrebe(bookApi.getMyKits(token)
@@ -59,7 +75,10 @@
                         .subscribe(new SampleProgressObserver<MyKitsResult>(mView) {
                             @Override
                             public void onNext(MyKitsResult result) {
-
+                                if (result == null) {
+                                    // Still forwarded unchanged; the view decides how to show it.
+                                    Log.w(TAG, "getMyKitsList: reply is null");
+                                }
                                 mView.showMyKitsList(result);
                             }
                         })
